The taco boomerang only turns back when it hits something. Thrown into open air, it keeps flying outward until gravity brings it down onto something. Worse, the item is simply destroyed in two cases: when the thrower is gone (logged out, dead, or not found) while it is returning, and when the way home never brings it close enough to end.

A throw should come back by itself after a short outward flight. Any flight that cannot reach its owner should leave the item on the ground where the boomerang is, so a survival player does not lose it. Creative throwers should still get nothing.

Right now the boomerang has two phases, joined by the `returning` flag. During the outward phase nothing in `func_70071_h_` runs before super. The only way out of that phase is `func_70184_a`, which flips `returning` on the first impact and scales the motion by -0.2. Once `returning` is set, the tick steers toward the owner at a constant 0.85 per tick. It ends the flight when the distance drops under 1.2, or at once when `func_85052_h()` is null or its `field_70128_L` flag is set.

The first weakness is the outward phase. It has no end of its own. A throw that misses everything keeps going outward, losing speed to drag and to the 0.015 gravity from `func_70185_h`, until it finally lands on something. For a boomerang that is the wrong feel, and it can take the boomerang far from the player before the homing even starts.

The second weakness is that the item can vanish. The comment in the tick says it plainly: with a null or dead owner, "the boomerang ends without giving any item back." A thrower who logs out or dies mid-flight is the obvious case. The thrower is probably looked up again by the base class when it is not held directly, so a player who has left the world probably comes back as null. In that case the stack is gone.

The return phase also has no limit. If the boomerang never gets within 1.2 of the owner, it keeps homing for as long as the entity exists. That can happen when something keeps it from closing in, or when the owner moves away faster than 0.85 per tick. Giving it a deadline only helps if the item survives that deadline, so the two problems share one fix.

I want two tick budgets. `MAX_OUTWARD_TICKS` is 30: on the 30th tick of outward flight with no impact, the boomerang turns around by itself. `MAX_RETURN_TICKS` is 200: once `returnTicks` goes past it, the flight ends as a lost one. Every lost flight ends the same way. If the owner is not a player with `field_75098_d` set, a single boomerang item is spawned as an `EntityItem` at the boomerang's position. This matches the existing rule that creative players get nothing back. After that, `func_70106_y()` runs.

Since the impact handler and the new timeout both turn the boomerang around, I pull the flip into a `turnAround()` helper. It sets `returning` and applies the -0.2 scaling, and the impact handler keeps its `if (!returning)` guard around the call. When the timeout triggers it, the scaled motion is replaced the same tick, because the homing block right below it runs before super. That is harmless, and it keeps one definition of what turning around means.

The drop goes into a `dropLostItem(owner)` helper. It returns early on the client, using `field_70170_p.field_72995_K`. On the client the thrower is probably unknown much of the time, so without this guard every client copy of a boomerang would spawn a ghost item. I deliberately leave the existing give-back path alone, including its own `EntityItem` spawn for a full inventory. The task is about flights that never reach the owner, not about changing what happens when one does.

The order inside the tick matters. The outward counter runs first, and only while `returning` is false. If it triggers, the same tick falls straight into the homing block, so there is no tick with stale motion. In the homing block the owner check comes first. That check now drops the item before dying, and I rewrite its comment to say so. Next comes the distance check, so a boomerang that reaches its owner on the very tick its budget runs out still counts as a success. The return timeout comes last, just before the velocity is computed. `returnTicks` is first incremented to 1 on the first homing tick, so the flight is lost on the 201st homing tick.

I considered saving the counters in NBT next to "Returning". I decided against it. The stored format stays exactly as it is, and the header comment promises that `returning` is the only saved state. So the counters are plain fields, and after a load they start again from zero. A returning boomerang that is reloaded gets a fresh 200 ticks, and an outward one a fresh 30. The item is never lost by this, so I accept it and state it in the header and on the fields.

I also thought about using the entity's own age instead of private counters. But the outward limit has to measure time since the throw, and the return limit time since the turn. Separate counters make both exact, and they stay independent of whether the turn came from an impact or from the timeout.

Take a player who throws at the sky and hits nothing. Today the boomerang rises, slows, and falls, and turns only where it lands. With the new lines it turns on its 30th tick and homes back at 0.85 per tick. Now take a survival player who logs out while the boomerang is returning. Today the next tick finds `func_85052_h()` null, kills the entity, and the item is gone. With the new lines the same tick spawns one boomerang `EntityItem` at the boomerang's coordinates on the server, then kills the entity. For a creative owner who dies, the player check in `dropLostItem` skips the drop, as before. A dead non-player thrower does get an item dropped. Only the player-creative case is excluded, and that keeps the rule simple.

Other callers should not notice anything new. `func_70185_h` still returns 0.015 before the turn and 0.0 after it. The save and load methods are untouched, so a loaded returning boomerang still reports 0.0. The constructors are the same. The turn on impact still happens exactly once, with the same scaling. The `returned` field stays as it is.

A test should pin down three things. First, a boomerang ticked 30 times in empty space reports 0.0 from `func_70185_h` afterwards, but still 0.015 after 29 ticks. Second, a returning boomerang whose owner is null ends and leaves exactly one `EntityItem` on a server world. Third, a boomerang owned by a creative player that times out on the way back leaves no item. A fourth case worth having: a boomerang that is kept far from its owner for more than 200 homing ticks ends with an item on the ground, and the count of `EntityTacoBoomerang` entities drops to zero.

@@ -1,8 +1,11 @@
 /*
- * A thrown projectile that flies outward, turns around on its first impact, and then steers toward
- * its thrower every tick until it is close enough to end. On ending it gives the item back to a
- * player whose field_75098_d flag is false. The returning flag links the impact handler, the tick
- * and func_70185_h, and it is the only state this class writes to or reads from NBT.
+ * A thrown projectile that flies outward, turns around on its first impact or once it has flown for
+ * MAX_OUTWARD_TICKS without hitting anything, and then steers toward its thrower every tick until it
+ * is close enough to end. On ending it gives the item back to a player whose field_75098_d flag is
+ * false. If the thrower is gone, or the way back takes longer than MAX_RETURN_TICKS, the item is
+ * dropped where the boomerang is instead of being lost. The returning flag links the impact
+ * handler, the tick and func_70185_h, and it is the only state this class writes to or reads from
+ * NBT; the flight counters start again from zero after a load.
  */
 package com.garbemex.bulldakdog;
 
@@ -18,11 +21,21 @@
 
 public class EntityTacoBoomerang extends EntityThrowable {
 
+    /** Ticks the boomerang may fly outward without an impact before it turns back on its own. */
+    private static final int MAX_OUTWARD_TICKS = 30;
+    /** Ticks the boomerang may spend homing before it gives up and drops the item. */
+    private static final int MAX_RETURN_TICKS = 200;
+
     /**
-     * Set once on the first impact and never cleared; saved under "Returning".
+     * Set once on the first impact, or when the outward flight runs out, and never cleared; saved
+     * under "Returning".
      */
     private boolean returning;
     private boolean returned;
+    /** Ticks flown outward so far; not saved, so it restarts from zero after a load. */
+    private int outwardTicks;
+    /** Ticks spent homing so far; not saved, so it restarts from zero after a load. */
+    private int returnTicks;
 
     public EntityTacoBoomerang(World world) {
         super(world);
@@ -37,11 +50,21 @@
         // While returning, velocity is recomputed every tick toward the owner's position raised by
         // half of func_70047_e(). This happens before super runs, so the base tick moves the
         // boomerang along the fresh direction.
+        if (!returning) {
+            // Nothing has been hit yet. Without a limit a throw into open air keeps going until
+            // gravity brings it down somewhere, so on the MAX_OUTWARD_TICKS-th tick it turns back
+            // by itself and starts homing in this same tick.
+            if (++outwardTicks >= MAX_OUTWARD_TICKS) {
+                turnAround();
+            }
+        }
+
         if (returning) {
             EntityLivingBase owner = func_85052_h();
             // With a null owner, or one whose field_70128_L flag is set, there is nothing to steer
-            // toward. The boomerang ends without giving any item back.
+            // toward. The boomerang ends where it is and drops the item so that it is not lost.
             if (owner == null || owner.field_70128_L) {
+                dropLostItem(owner);
                 func_70106_y();
                 return;
             }
@@ -62,6 +85,14 @@
                     }
                 }
                 returned = true;
+                func_70106_y();
+                return;
+            }
+
+            // A return that never gets within 1.2 of the owner, for example because the owner
+            // outpaces it, ends with the item dropped here rather than homing forever.
+            if (++returnTicks > MAX_RETURN_TICKS) {
+                dropLostItem(owner);
                 func_70106_y();
                 return;
             }
@@ -88,14 +119,36 @@
             target.field_70133_I = true;
         }
 
-        // Only the first impact flips the direction. The -0.2 factor reverses and damps the motion
-        // (1.0 becomes -0.2), and from the next tick the homing code replaces it.
+        // Only the first impact flips the direction, unless the outward flight already ran out.
         if (!returning) {
-            returning = true;
-            field_70159_w *= -0.2D;
-            field_70181_x *= -0.2D;
-            field_70179_y *= -0.2D;
+            turnAround();
         }
+    }
+
+    /**
+     * Starts the way back. The -0.2 factor reverses and damps the motion (1.0 becomes -0.2), and
+     * the homing code in the tick replaces it as soon as it runs.
+     */
+    private void turnAround() {
+        returning = true;
+        field_70159_w *= -0.2D;
+        field_70181_x *= -0.2D;
+        field_70179_y *= -0.2D;
+    }
+
+    /**
+     * Spawns the boomerang item at the current position when a flight ends without reaching the
+     * owner. Nothing is dropped for a player whose field_75098_d flag is set, matching the normal
+     * return, and nothing is spawned on the client side.
+     */
+    private void dropLostItem(EntityLivingBase owner) {
+        if (field_70170_p.field_72995_K) {
+            return;
+        }
+        if (owner instanceof EntityPlayer && ((EntityPlayer) owner).field_71075_bZ.field_75098_d) {
+            return;
+        }
+        field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(BulldakDogMod.TACO_BOOMERANG)));
     }
 
     @Override
